The fence-notice coverage stops halfway. The history test checks that an enter notice and a leave notice both appear, but only the enter notice's detail map is ever opened and checked. Nothing confirms that the leave notice names the fence, or that its detail shows the friend where they left rather than where they entered. A mix-up between the two notices' positions would go unnoticed. The leave notice's detail should be covered as thoroughly as the enter notice's, without weakening any existing check.

Today `noticesComeFromPositionsAndOneShowsOnTheMap` sets up a 300 m fence named 家 at 40.0, 116.3 and feeds the server three friend positions in time order. The first is 40.01 at time 1000, roughly 1.1 km north and outside the circle. The second is 40.001 at time 2000, roughly 110 m north and inside it. The third is 40.02 at time 3000, roughly 2.2 km north and outside again. The history screen then waits for two rows and checks that row 0 says 离开, row 1 says 进入, and row 1 names 家. It taps row 1, builds the detail activity from the started intent and waits until the map view holds one child. It then checks three overlays: the friend marker at 40.001, 116.3, the fence-centre marker at 40.0, 116.3, and a circle of radius 300 at index 2, with a `PhotoPaopaoView` as the map's child.

The gap is that row 0, the leave notice, is only checked for its 离开 label. Its name is never read, and its detail is never opened. The one thing that tells the two details apart is the friend marker's position. For the enter notice it is the entry point, 40.001. For the leave notice it should be the exit point recorded at time 3000, 40.02. If the detail screen always placed the friend at the entry point, or if both rows carried the same position, the current test would still pass.

I want a second test that opens the leave notice's detail and pins the friend marker to 40.02, 116.3. It also checks that the fence-centre marker, the 300 m circle and the photo bubble are still there. It should read the name on row 0 too, so both notices are known to name the fence.

Copying the whole body of the existing test would double about twenty lines: the fence and position setup, the history screen build with its wait, the tap-and-build of the detail with its own wait, and the loop that collects marker positions from the overlays. So I pull those steps into small private helpers next to `list` and `editor`, which already play the same role for the list and the editor. The existing test then calls them, and the new test reads as just its assertions.

The setup helper, `enterThenLeave`, keeps the existing explanatory comment with the distances and the enter-at-2000, leave-at-3000 timing. That comment is the reason the expected positions are what they are. `history` builds `FenceHistoryUI` with `setup()`, as today, and waits for exactly two rows before returning. `detail(ui, row)` taps the given row, builds `FenceHistoryDetailUI` from `shadowOf(ui).getNextStartedActivity()` and waits for `map.getChildCount() == 1`. That is the same readiness condition the test uses now, so its behaviour does not change. `markers` turns an overlay list into the positions of its `Marker` overlays, in overlay order, just like the current inline loop.

I considered adding the leave-detail checks at the end of the existing test instead, by going back to the history screen and tapping row 0. That is awkward. `getNextStartedActivity` consumes the started intent, and the first detail activity would still be alive, so the test would mix two detail screens and blur which assertion failed. A separate test that starts fresh from `ownerAndFriend` in `setUp` keeps the two details independent. It also leaves the existing test's assertions exactly as they are.

The refactored existing test must keep every check it makes today. It still asserts 离开 on row 0, 进入 on row 1 and 家 on row 1's name view. It still asserts three overlays, the markers at 40.001 and 40.0 compared as strings, the 300 radius on the circle at index 2, and the `PhotoPaopaoView` child. Only the plumbing around those checks moves into helpers. The comment "Two notices, newest first" stays above the label assertions, because it describes the order those assertions check, while the wait now happens inside `history`.

Here is how the two inputs come out. For the enter notice, tapping row 1 gives a detail whose first marker reads `new LatLng(40.001, 116.3).toString()` and whose second reads `new LatLng(40.0, 116.3).toString()`. That stays the same. For the leave notice, tapping row 0 is not checked at all today. With the new test, the first marker must read `new LatLng(40.02, 116.3).toString()`, the second must still read `new LatLng(40.0, 116.3).toString()`, and `overlays.get(2)` must be a `Circle` of radius 300. The string comparison follows the existing test's habit, which avoids relying on `LatLng` equality.

There are some edge cases in the expectations. The detail probably orders its overlays the same way for a leave as for an enter, friend marker first, then the centre marker, then the circle. The existing test depends on that order for the enter case, and nothing about the leave case suggests otherwise. That is still something the new test has to confirm rather than assume silently, which is exactly why it asserts the overlay count and the circle's index. The readiness wait on one map child covers the photo bubble for both notices. If the leave detail built no bubble, the wait itself would fail. That would be a real defect worth surfacing.

The helpers declare `throws Exception`, like `list` and `editor`, because `until` and the Robolectric build calls are used the same way there. `markers` needs no exceptions and can be static, since it touches no test state. The lambdas inside the helpers only capture locals that are assigned once, so they compile as the existing ones do. No new imports are needed. `ArrayList`, `List`, `LatLng`, `Marker`, `Overlay`, `Circle`, `PhotoPaopaoView` and both history activities are already imported.

Nothing outside the history tests is touched. The list, switch and editor tests keep their own helpers and waits. The file header already describes the history screen being built with Robolectric, and the class comment already mentions fence notices, so no comment becomes false. The only visible difference for someone running the suite is one more test. That test fails if the leave notice's detail does not put the friend at the exit position, or if its name, centre marker, circle or bubble is missing.

@@ -123,6 +123,47 @@
         return ui;
     }
 
+    private void enterThenLeave() throws Exception {
+        // Sets a 300 m fence at 40.0, 116.3 and three friend positions in time order: about 1.1 km
+        // north, about 110 m north, then about 2.2 km north. The friend therefore enters at time
+        // 2000 and leaves at 3000.
+        create("家", 40.0, 116.3, 300);
+        ApiServer.putPosition(friend, 40.01, 116.3, 1000);
+        ApiServer.putPosition(friend, 40.001, 116.3, 2000);
+        ApiServer.putPosition(friend, 40.02, 116.3, 3000);
+    }
+
+    /** The history screen once both notices have arrived. */
+    private FenceHistoryUI history() throws Exception {
+        FenceHistoryUI ui = Robolectric.buildActivity(FenceHistoryUI.class, forFriend()).setup().get();
+        RecyclerView rv = ui.findViewById(R.id.recyclerView);
+        until(() -> rv.getChildCount() == 2);
+        return ui;
+    }
+
+    /** Opens the detail of the notice at the given row; it is ready once the photo bubble shows. */
+    private MapView detail(FenceHistoryUI ui, int row) throws Exception {
+        RecyclerView rv = ui.findViewById(R.id.recyclerView);
+        rv.getChildAt(row).performClick();
+        FenceHistoryDetailUI detail = Robolectric.buildActivity(FenceHistoryDetailUI.class,
+                shadowOf(ui).getNextStartedActivity()).setup().get();
+        MapView map = detail.findViewById(R.id.mapView);
+        // The detail counts as ready once the map view holds one child, the photo bubble.
+        until(() -> map.getChildCount() == 1);
+        return map;
+    }
+
+    /** The positions of the marker overlays, in overlay order. */
+    private static List<LatLng> markers(List<Overlay> overlays) {
+        List<LatLng> markers = new ArrayList<>();
+        for (Overlay o : overlays) {
+            if (o instanceof Marker) {
+                markers.add(((Marker) o).getPosition());
+            }
+        }
+        return markers;
+    }
+
     @Test
     public void listShowsTheFencesAndTheSwitchTurnsOneOff() throws Exception {
         create("家", 40.0, 116.3, 200);
@@ -276,37 +317,18 @@
 
     @Test
     public void noticesComeFromPositionsAndOneShowsOnTheMap() throws Exception {
-        // Sets a 300 m fence at 40.0, 116.3 and three friend positions in time order: about 1.1 km
-        // north, about 110 m north, then about 2.2 km north. The friend therefore enters at time
-        // 2000 and leaves at 3000.
-        create("家", 40.0, 116.3, 300);
-        ApiServer.putPosition(friend, 40.01, 116.3, 1000);
-        ApiServer.putPosition(friend, 40.001, 116.3, 2000);
-        ApiServer.putPosition(friend, 40.02, 116.3, 3000);
-
-        FenceHistoryUI ui = Robolectric.buildActivity(FenceHistoryUI.class, forFriend()).setup().get();
+        enterThenLeave();
+        FenceHistoryUI ui = history();
         RecyclerView rv = ui.findViewById(R.id.recyclerView);
         // Two notices, newest first: the leave at index 0 and the enter at index 1.
-        until(() -> rv.getChildCount() == 2);
         assertEquals("离开", text(rv.getChildAt(0), R.id.isoutView));
         assertEquals("进入", text(rv.getChildAt(1), R.id.isoutView));
         assertEquals("家", text(rv.getChildAt(1), R.id.nameView));
 
         // Opens the detail of the enter notice.
-        rv.getChildAt(1).performClick();
-        FenceHistoryDetailUI detail = Robolectric.buildActivity(FenceHistoryDetailUI.class,
-                shadowOf(ui).getNextStartedActivity()).setup().get();
-        MapView map = detail.findViewById(R.id.mapView);
-        // The detail counts as ready once the map view holds one child, the photo bubble checked
-        // at the end.
-        until(() -> map.getChildCount() == 1);
+        MapView map = detail(ui, 1);
         List<Overlay> overlays = map.getMap().getOverlays();
-        List<LatLng> markers = new ArrayList<>();
-        for (Overlay o : overlays) {
-            if (o instanceof Marker) {
-                markers.add(((Marker) o).getPosition());
-            }
-        }
+        List<LatLng> markers = markers(overlays);
         // Three overlays: the friend's marker at the entry position, the fence-centre marker, and
         // the fence circle at index 2.
         assertEquals(3, overlays.size());
@@ -315,4 +337,26 @@
         assertEquals(300, ((Circle) overlays.get(2)).getRadius());
         assertTrue(map.getChildAt(0) instanceof PhotoPaopaoView);
     }
+
+    @Test
+    public void leaveNoticeShowsTheExitPositionOnTheMap() throws Exception {
+        enterThenLeave();
+        FenceHistoryUI ui = history();
+        RecyclerView rv = ui.findViewById(R.id.recyclerView);
+        // The leave notice, newest and so at index 0, names the same fence as the enter notice.
+        assertEquals("离开", text(rv.getChildAt(0), R.id.isoutView));
+        assertEquals("家", text(rv.getChildAt(0), R.id.nameView));
+
+        // Opens the detail of the leave notice.
+        MapView map = detail(ui, 0);
+        List<Overlay> overlays = map.getMap().getOverlays();
+        List<LatLng> markers = markers(overlays);
+        // The friend's marker stands where the friend left, the position at time 3000, not at the
+        // entry position; the fence-centre marker and the circle at index 2 are as for an enter.
+        assertEquals(3, overlays.size());
+        assertEquals(new LatLng(40.02, 116.3).toString(), markers.get(0).toString());
+        assertEquals(new LatLng(40.0, 116.3).toString(), markers.get(1).toString());
+        assertEquals(300, ((Circle) overlays.get(2)).getRadius());
+        assertTrue(map.getChildAt(0) instanceof PhotoPaopaoView);
+    }
 }
